In the news history list, an entry with no images list, or with more than three images, is not matched to any layout, so its row depends on whatever type the entry arrived with. A two-image entry can also show a third picture left over from the row's previous entry. Every news entry should get a row that fits its images: the text-only layout when the images list is missing, and the multi-image layout with the first three pictures when there are more than three. A small cover with no picture of its own should be hidden but keep its space. No-more-data rows must stay as they are.

The adapter makes two decisions about images, in two separate places. getItemViewType picks a layout code from the size of the images list, and convert then checks the size again before it loads anything. Both sets of checks list exact sizes, so any size that nobody wrote down ends up with no decision at all.

In getItemViewType, an entry whose type is not 4 gets the no-image code for size 0, the big or small code for size 1 depending on hdpi, and the multi-image code for sizes 2 and 3. When images is null, images?.size is null too, and none of the comparisons hold. A list of four or more also misses every test. Both cases fall through to super.getItemViewType(position), and item.type is left as it arrived.

What the base adapter does then is outside this class, but it probably returns the entry's own itemType. If that value happens to be a code with a layout, the row appears with a layout that was not chosen for its images. If it is some other value, there is probably no layout for it and creating the row probably fails. Neither outcome is something the list should leave to the incoming data.

The multi-image branch of convert has the same gap. Its first condition, 2<= images.size && 2>= images.size, is true only for exactly two images, and the other condition is true only for three. If an entry with five images did reach this branch, neither condition would hold and no cover would be loaded. So correcting the layout choice alone is not enough, because the row would have the right layout but no pictures of its own.

The two-image case has a different fault. Only mMultiNewsIv1 and mMultiNewsIv2 are loaded, and nothing touches mMultiNewsIv3. RecyclerView reuses row views, so a row that last showed three images still holds the third picture when it is bound to an entry with two. The user then sees a picture that belongs to another news item, and which rows show it depends on how the list was scrolled.

I want the choice of layout to be total, meaning that every entry which is not a no-more-data row gets a code from this class. chooseItemType does that with a short when: a missing or empty list gives itemTypeNoImage, a size above 1 gives itemTypeMultiImages, and a single image gives big or small by its hdpi flag. With no fallthrough left, getItemViewType can store the result in item.type and return it. The sizes 0 to 3 give the same codes as they do now.

For the pictures I let the covers drive the loop instead of the images. bindSmallCovers goes through an array of cover ids and looks up the image at the same index with getOrNull. A cover that has an image loads it, and a cover that has none is hidden. Extra images are ignored because there is no cover to ask for them. The small layout is the same case with one cover, so it uses the same function with a different id array.

The smaller alternative is to widen 2..3 to any size from 2 upwards, relax the second condition in convert, and add a null test. That would fix the layout choice, but the number of covers would still be written into separate branches and the leftover third picture would remain. Treating more than three images as a text-only row would also be total, but it would drop pictures that the entry does have, while the multi-image layout can show three of them.

For an unused cover I prefer View.INVISIBLE to clearing its drawable. ImageLoader probably finishes its work asynchronously, so a load started for the previous entry could still put a picture into a view that had just been cleared. An invisible cover shows nothing even if that happens. I choose INVISIBLE over GONE because GONE could let the remaining covers move or stretch. Since row views are reused, the other branch has to set View.VISIBLE again, otherwise a cover that was hidden once would stay hidden for later entries.

Take an entry with five images and a type other than 4. Today images?.size is 5, all the tests fail, and the result comes from the base adapter while item.type keeps its old value. With the new choice, 5 is greater than 1, so item.type becomes 3 and 3 is returned. convert then fills the three covers from indices 0, 1 and 2, and the images at indices 3 and 4 are not used. An entry whose images is null gets 5 instead of the base adapter's answer, so it appears as title and subtitle only.

Now take an entry with two images bound to a row that just showed three. Today both loads run once per image because they sit inside images.forEach, which makes four calls to loadSmallImage, and the third cover still holds the earlier picture. With the loop over covers there are two calls, one for each of the first two covers, and the third cover becomes invisible. For three images the number of calls drops from nine to three, and the final pictures are the same.

Entries of type 4 need care, because they are how a no-more-data row passes through. That check stays first and still returns item.itemType, so images are never consulted for such a row. I compare against itemTypeNoMore instead of the bare 4, which is the same value. chooseItemType never returns 4, so an entry cannot turn into a no-more-data row because of what is stored in item.type.

One side effect reaches beyond the display: item.type is now also overwritten for entries with a missing list or more than three images, where it was left alone before. The class comment already says that the chosen code is written back, so this makes the statement true for more entries. NewsRecordFragment and NewsSavedFragment both build the adapter from newsList, and that constructor call does not change. It still has to be checked that neither fragment reads type for such entries afterwards, though that is unlikely. The class comment should also state the new rules for missing lists, long lists and hidden covers.

A test of getItemViewType should pin null and empty lists to 5, a single image to 1 or 2 by hdpi, and sizes 2, 3, 4 and 5 to 3, and should confirm that item.type holds the same value afterwards. It should also confirm that a type 4 entry still returns its itemType whatever its images are. For binding, the useful case is one holder bound to three images, then two, then three again: the third cover should go from visible to invisible and back, and the last bind should load the third image into it.

@@ -2,12 +2,15 @@
  * Binds a list of news entries to one of five layouts, chosen from how many images each entry
  * carries and whether they are flagged hdpi. getItemViewType inspects the entry at each position,
  * writes the chosen code back into its type field and returns it. convert then fills title,
- * subtitle and images for that layout. Entries whose type is 4 keep their own itemType, which is
+ * subtitle and images for that layout. An entry without an images list counts as having no image,
+ * and one with more than three images shows the first three. A small cover that has no image to
+ * show is hidden. Entries whose type is 4 keep their own itemType, which is
  * how a no-more-data row passes through. Every item must be a NewsBean.NewsBeanEntity, since both
  * methods cast to it.
  */
 package com.callarel.acehl.user.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,6 +31,12 @@
     private val itemTypeNoMore:Int = 4
     private val itemTypeNoImage:Int = 5
 
+    /**
+     * Covers of the small and multi-image layouts, in the order in which images fill them.
+     */
+    private val smallCoverIds = intArrayOf(R.id.mSmallNewsImage)
+    private val multiCoverIds = intArrayOf(R.id.mMultiNewsCover1,R.id.mMultiNewsCover2,R.id.mMultiNewsCover3)
+
     init {
         addItemType(itemTypeBigImage,R.layout.layout_news_item_big_image)
         addItemType(itemTypeSmallImage,R.layout.layout_news_item_small_image)
@@ -36,6 +45,25 @@
         addItemType(itemTypeNoImage,R.layout.layout_news_item_no_image)
     }
 
+
+    /**
+     * Loads the entry's images into the given covers in order. A recycled row still holds the
+     * pictures of the entry it showed before, so a cover with no image to show is hidden, and a
+     * cover with an image is made visible again. Images beyond the last cover are ignored.
+     */
+    private fun bindSmallCovers(helper: BaseViewHolder, bean: NewsBean.NewsBeanEntity, coverIds: IntArray) {
+        coverIds.forEachIndexed { index, coverId ->
+            val cover = helper.getView<ImageView>(coverId)
+            val image = bean.images?.getOrNull(index)
+            if (image == null) {
+                // INVISIBLE keeps the space, so the other covers stay where they are.
+                cover.visibility = View.INVISIBLE
+            } else {
+                cover.visibility = View.VISIBLE
+                ImageLoader.loadSmallImage(mContext,image.url,cover)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
 
@@ -63,44 +91,16 @@
                 }
             }
             itemTypeSmallImage -> {
-                val mSmallNewsIv = helper.getView<ImageView>(R.id.mSmallNewsImage)
                 bean?.let {
 
-                    it.images?.let {
-
-                        if (it.size == 1){
-                            it.forEach {
-                                ImageLoader.loadSmallImage(mContext,it.url,mSmallNewsIv)
-                            }
-                        }
-                    }
+                    bindSmallCovers(helper,it,smallCoverIds)
                     helper.setText(R.id.mNewsTitle,it.title)
                     helper.setText(R.id.mSmallNewsSubTitle,it.subTitle)
                 }
             }
             itemTypeMultiImages -> {
-                val mMultiNewsIv1 = helper.getView<ImageView>(R.id.mMultiNewsCover1)
-                val mMultiNewsIv2 = helper.getView<ImageView>(R.id.mMultiNewsCover2)
-                val mMultiNewsIv3 = helper.getView<ImageView>(R.id.mMultiNewsCover3)
-
                 bean?.let {
-                    val images = it.images
-                    images?.let {
-                        // This test holds only for exactly two images, which fill the first two
-                        // covers; three images fill all three.
-                        if (2<= images.size && 2>= images.size) {
-                            images.forEach { _ ->
-                                ImageLoader.loadSmallImage(mContext, images[0].url, mMultiNewsIv1)
-                                ImageLoader.loadSmallImage(mContext, images[1].url, mMultiNewsIv2)
-                            }
-                        } else if (images.size == 3) {
-                            images.forEach { _ ->
-                                ImageLoader.loadSmallImage(mContext, images[0].url, mMultiNewsIv1)
-                                ImageLoader.loadSmallImage(mContext, images[1].url, mMultiNewsIv2)
-                                ImageLoader.loadSmallImage(mContext, images[2].url, mMultiNewsIv3)
-                            }
-                        }
-                    }
+                    bindSmallCovers(helper,it,multiCoverIds)
 
                     helper.setText(R.id.mNewsTitle,bean.title)
                     helper.setText(R.id.mMultiNewsSubTitle,bean.subTitle)
@@ -124,6 +124,20 @@
 
 
 
+    /**
+     * Chooses the layout code from the entry's images, so that every entry gets one: a missing
+     * list counts as empty, and any list longer than one uses the multi-image layout.
+     */
+    private fun chooseItemType(item: NewsBean.NewsBeanEntity): Int {
+        val images = item.images ?: return itemTypeNoImage
+        return when {
+            images.size == 0 -> itemTypeNoImage
+            images.size > 1 -> itemTypeMultiImages
+            images[0].hdpi -> itemTypeBigImage
+            else -> itemTypeSmallImage
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         // With no entries there is nothing to inspect, so the base adapter decides.
@@ -135,30 +149,13 @@
 
         // The codes written below are 1, 2, 3 or 5 and never 4, so only entries that arrive with
         // type 4 return their own itemType.
-        if (item.type == 4) {
+        if (item.type == itemTypeNoMore) {
 
             return item.itemType
 
-        }else{
-            // Null images match none of these tests, and neither does a list of more than three;
-            // both fall through to the base adapter. For example, one non-hdpi image yields type 2
-            // (small image), while three images yield type 3.
-            if(item.images?.size == 0){
-                item.type = itemTypeNoImage
-                return itemTypeNoImage
-            } else if(item.images?.size == 1){
-                if (item.images[0].hdpi){
-                    item.type = itemTypeBigImage
-                    return itemTypeBigImage
-                }else{
-                    item.type = itemTypeSmallImage
-                    return itemTypeSmallImage
-                }
-            }else if (item.images?.size in 2..3){
-                item.type = itemTypeMultiImages
-                return itemTypeMultiImages
-            }
-            return super.getItemViewType(position)
         }
+        val chosenType = chooseItemType(item)
+        item.type = chosenType
+        return chosenType
     }
 }
